The sky box can only ever show the six faces it was built with. For a live wallpaper that is limiting: moving from a day sky to a night sky means throwing the whole object away and building a new one, which makes the sky snap from one image to the next. The sky should be able to load a second set of faces and fade smoothly towards them by an adjustable amount. Once the fade is finished, the new faces should become the sky. Callers that never use this must see exactly the sky they see today.

Right now the constructor builds one `Cubemap` from the six faces and stores it in a final field. The fragment shader samples that single `samplerCube` with the interpolated corner position. `render` binds the cubemap to unit 0, sets the sampler to 0 and draws. Nothing in the class lets the sky change after construction. The only way to show a different sky is to create a second `EnvironmentCubemap`, which compiles another shader and builds another mesh, and even then the switch is an instant cut.

A cross-fade is the natural feature because it belongs to this class alone. Blending two skies has to happen per texel, in the fragment shader. Callers cannot get it by drawing two sky boxes, because depth writes are off and each box would simply overwrite the other. So I give the shader a second `samplerCube`, `u_blendCubemap`, and a float `u_blend`. The colour becomes `mix(base, target, u_blend)`. The first sampler keeps its name, so the existing `setUniformi("u_environmentCubemap", 0)` still matches.

The new faces need the same face ordering as the constructor. The constructor currently holds the comment about libGDX's +X, -X, +Y, -Y, +Z, -Z order, along with the `new Cubemap(right, left, up, down, front, back)` call. I move both into a private static `loadFaces` that takes the faces in the constructor's own parameter order. The constructor and the new `setBlendTarget` then share it, and the reordering cannot drift between the two. `setBlendTarget` loads the new cubemap before it disposes any previous target. If loading throws, the old target is still intact and nothing is left half-freed.

Three operations are needed. `setBlendTarget` loads the faces to fade towards. `setBlend` sets the amount, clamped to 0–1 with `MathUtils.clamp`, because a value outside that range would make `mix` extrapolate past either sky. `completeBlend` promotes the target to be the sky: it disposes the old main cubemap, moves the target into `cubemap`, clears the target and resets the blend to 0. That requires `cubemap` to stop being final. The field is private, so no other code is affected. `completeBlend` does nothing when no target is loaded. A `getBlend` accessor lets an animating caller step the value without keeping its own copy.

I considered a cheaper alternative: swap the cubemap reference and skip the shader change. That gives only an instant switch, which is exactly the snap the feature is meant to remove. I also considered a separate shader for the blended case, to avoid a second texture lookup when nothing is blending. But that means compiling and disposing two programs for one extra sample per sky fragment, and a sky box covers the screen once. One shader is simpler.

The case with no target must look exactly like today. The sampler on unit 1 has to point at some valid cube texture, so when `blendTarget` is null I bind the main cubemap to unit 1 as well and send 0 for `u_blend`. The result is `mix(base, base, 0)`, which equals `base`. The existing caller only constructs the sky, sets its scale, renders and disposes it, so it keeps the same picture. A `setBlend` call without a target is remembered but has no visible effect until a target exists. I think that is the least surprising behaviour.

Unit order matters. `cubemap.bind(0)` calls `glActiveTexture` for unit 0 and leaves that unit active, and code that later calls a plain `bind()` binds to whatever unit is active. If I bound unit 1 last, a sprite drawn after the sky would probably bind its texture to unit 1 while its shader samples unit 0. So I bind unit 1 first and unit 0 second, which leaves unit 0 active exactly as before. Occupying unit 1 is a new side effect. It is of the same kind as the existing unit 0 bind, which already assumes `render` runs outside a batch pass that tracks texture units itself. That assumption probably still holds and is worth checking at the call site.

`dispose` must also free the target when one is loaded, and set it to null. Otherwise a sky disposed mid-fade would leak a GPU cubemap. The file header's sentence saying dispose frees "the cubemap, shader and mesh" would become incomplete, so I rewrite it and add a sentence describing the blend target. The render comment "Unit 0 matches the sampler value set two lines below" would also no longer be accurate, so I replace it with one that explains the unit order.

Here are two worked examples. First, take a texel of (0.2, 0.4, 0.8, 1) in the main sky and (1.0, 0.6, 0.2, 1) in the target, with `setBlend(0.25f)`. Today only the main sky exists and the fragment is (0.2, 0.4, 0.8, 1). With the new shader it is 0.75 × base + 0.25 × target = (0.4, 0.45, 0.65, 1). Second, `setBlend(1.7f)` stores 1, so the fragment is exactly the target texel. With no target loaded and a stored blend of 0.6, the uniform still receives 0 and the output is the main sky unchanged.

A promotion example: with a target loaded and the blend at 1, the screen shows the target. After `completeBlend` the blend is 0 and `cubemap` is the former target, so `mix(base, base, 0)` again shows the same faces and the frame does not jump. Calling `completeBlend` at a blend below 1 does jump, because it shows the target fully from then on. The doc comment says the target takes the old faces' place, and callers are expected to finish the fade first.

Tests need a GL context, so they are best done as a headless or device check. It should pin down four things. An untouched sky renders identically to before. The clamp holds at −0.5 and 1.7. `completeBlend` without a target leaves everything alone. Disposing while a target is loaded frees both cubemaps. I would also check that unit 0 is the active texture unit after `render`, so that later drawing binds where it expects.

@@ -3,7 +3,9 @@
  * a small shader and builds a unit cube of eight corners and twelve triangles. render takes the
  * camera's view, drops its translation so only rotation remains, scales the cube, multiplies in
  * the projection and draws the cube with depth writes turned off, so it leaves the depth buffer as
- * it was for geometry drawn after it. dispose frees the cubemap, shader and mesh.
+ * it was for geometry drawn after it. A second set of six faces can be loaded as a blend target;
+ * the sky then fades towards it by a blend factor and can later take it over as its own faces.
+ * dispose frees both cubemaps, the shader and the mesh.
  */
 package com.elrolia.wallpaper.base.shaders;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -38,21 +41,26 @@
             + "precision mediump float;\n"
             + "#endif\n"
             + "uniform samplerCube u_environmentCubemap;\n"
+            + "uniform samplerCube u_blendCubemap;\n"
+            + "uniform float u_blend;\n"
             + "varying vec3 v_cubeMapUV;\n"
             + "void main() {\n"
-            + "    gl_FragColor = textureCube(u_environmentCubemap, v_cubeMapUV);\n"
+            + "    vec4 base = textureCube(u_environmentCubemap, v_cubeMapUV);\n"
+            + "    vec4 target = textureCube(u_blendCubemap, v_cubeMapUV);\n"
+            + "    gl_FragColor = mix(base, target, u_blend);\n"
             + "}\n";
 
-    private final Cubemap cubemap;
+    private Cubemap cubemap;
     private final ShaderProgram shader;
     private final Mesh box;
     private final Matrix4 projViewTrans = new Matrix4();
     private float scale = 1f;
+    /** The faces the sky fades towards, or null when no fade target is loaded. */
+    private Cubemap blendTarget;
+    private float blend = 0f;
 
     public EnvironmentCubemap(FileHandle front, FileHandle back, FileHandle up, FileHandle down, FileHandle right, FileHandle left) {
-        // libGDX's Cubemap takes faces in the order +X, -X, +Y, -Y, +Z, -Z, so right becomes +X,
-        // up +Y and front +Z.
-        cubemap = new Cubemap(right, left, up, down, front, back);
+        cubemap = loadFaces(front, back, up, down, right, left);
         shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 
         box = new Mesh(true, 8, 36, VertexAttribute.Position());
@@ -71,6 +79,47 @@
         this.scale = scale;
     }
 
+    /**
+     * Loads a second set of six faces that the sky fades towards as the blend rises from 0 to 1.
+     * Any earlier target is freed first; the faces follow the same order as the constructor.
+     */
+    public void setBlendTarget(FileHandle front, FileHandle back, FileHandle up, FileHandle down, FileHandle right, FileHandle left) {
+        Cubemap next = loadFaces(front, back, up, down, right, left);
+        if (blendTarget != null) {
+            blendTarget.dispose();
+        }
+        blendTarget = next;
+    }
+
+    /** Sets how far the sky has faded towards the blend target, clamped to 0 to 1. */
+    public void setBlend(float blend) {
+        this.blend = MathUtils.clamp(blend, 0f, 1f);
+    }
+
+    public float getBlend() {
+        return blend;
+    }
+
+    /**
+     * Makes the blend target the sky itself: the old faces are freed, the target takes their place
+     * and the blend goes back to 0. Does nothing when no target is loaded.
+     */
+    public void completeBlend() {
+        if (blendTarget == null) {
+            return;
+        }
+        cubemap.dispose();
+        cubemap = blendTarget;
+        blendTarget = null;
+        blend = 0f;
+    }
+
+    private static Cubemap loadFaces(FileHandle front, FileHandle back, FileHandle up, FileHandle down, FileHandle right, FileHandle left) {
+        // libGDX's Cubemap takes faces in the order +X, -X, +Y, -Y, +Z, -Z, so right becomes +X,
+        // up +Y and front +Z.
+        return new Cubemap(right, left, up, down, front, back);
+    }
+
     public void render(Camera camera) {
         // With the translation zeroed the camera always sits at the cube's centre; the scale then
         // sizes the cube, for example a scale of 10 puts its corners at plus or minus 10 on each
@@ -81,11 +130,16 @@
 
         // With depth writes off, the cube cannot hide anything drawn later in the frame.
         Gdx.gl.glDepthMask(false);
-        // Unit 0 matches the sampler value set two lines below.
+        // Unit 1 is bound first so unit 0 stays the active unit afterwards, as before. Without a
+        // blend target the sky's own faces fill unit 1 and the blend is held at 0.
+        Cubemap target = blendTarget != null ? blendTarget : cubemap;
+        target.bind(1);
         cubemap.bind(0);
         shader.bind();
         shader.setUniformMatrix("u_projViewTrans", projViewTrans);
         shader.setUniformi("u_environmentCubemap", 0);
+        shader.setUniformi("u_blendCubemap", 1);
+        shader.setUniformf("u_blend", blendTarget != null ? blend : 0f);
         box.render(shader, GL20.GL_TRIANGLES);
         // Depth writes are restored so the rest of the frame writes depth as usual.
         Gdx.gl.glDepthMask(true);
@@ -94,6 +148,10 @@
     @Override
     public void dispose() {
         cubemap.dispose();
+        if (blendTarget != null) {
+            blendTarget.dispose();
+            blendTarget = null;
+        }
         shader.dispose();
         box.dispose();
     }
